The "my releases" menu applies its two entry gates by copying them into each of its five entries. The customer-manager refusal toast and the checkUserStatus check are repeated verbatim in every case of the click handler. Changing the refusal, or adding a sixth entry, means touching five copies, and a new entry can easily launch ungated. The five entries should be declared in one place, and a single gate should decide whether any of them may open. Visible behaviour stays the same: the toast text, the checks, the launched screens and the notification-flag clearing.

Right now onClick is one switch over the view id with six cases. The header's back button just calls finish. Each of the other five cases has the same frame. If isCustomerManager() returns true, it shows the short toast "客户经理不能进行此操作". Otherwise it calls checkUserStatus() and launches that entry's screen only when the check returns true. Only the innermost block differs between cases. That is five copies of one rule, each nested two levels deep.

The click wiring is just as scattered. onInitData looks up four of the entry views into private fields (dynamicView, productView, pushJobView, sendJobsView). onLoadData then attaches this activity as their listener, and looks up the fifth entry, mine_deliver_resume, inline with a comment explaining why it has no field. Nothing else uses those four fields. They exist only so a listener can be attached. So the list of entries lives in three places: the field declarations, the lookups and the switch. Nothing ties them together.

The cost shows up whenever the screen changes. A new entry needs a lookup, a listener and a case, and the case needs the gate copied again by hand. If the copy is skipped or wrong, a customer manager could open a release screen they are meant to be refused. The same happens if the checkUserStatus call is left out. Changing the refusal wording means finding five identical string literals. The header comment of the class even states the rule as if it were a single policy ("Every entry passes the same two gates"). The code enforces it by repetition rather than by construction.

My plan has three parts. First, declare the five entry ids once, in a static final int array next to the other fields. Second, attach the click listener by looping over that array. Third, split onClick into a gate and a dispatch. onClick keeps its early finish() for the back button. For any other id it asks whether the id is in the array, and then whether the shared gate passes. Only then does it hand the id to a method that launches the matching screen. The gate method shows the toast and returns false for customer managers. Otherwise it returns whatever checkUserStatus() returns. The launch method holds the five original case bodies, unchanged apart from indentation.

The code itself suggests another option: keep the switch and replace each nested frame with a one-line call to a shared gate method. That removes the duplicated toast text. But every case still has to remember to call the gate, and the id list stays spread across fields and lookups. So it does not fix the real weakness, which is that nothing guarantees a new entry is gated. I also considered running the gate before the switch for every id except the back button. That would put the toast in front of any other click that might reach this handler. I can't rule out that the base class, RhdBaseDetailActivity, sends other header clicks here; it probably doesn't, but it still has to be checked. The membership test against the array avoids the question. Only the listed entries are gated, and anything unlisted falls through silently, just as an unmatched id falls through the current switch.

The four private view fields go away, and so do their lookups in onInitData. They were private and only served listener attachment, so no other class can depend on them. The dot ImageViews and the header stay exactly as they are. The dots are package-visible, and the refresh listener reaches the activity through updateReadDots. That method is untouched, so ReleaseRefreshListener still compiles and behaves the same. MyReleaseCallback only takes the activity in its constructor, so it is unaffected too.

Ordering inside each entry has to be preserved exactly, because the flag-clearing order is deliberate and the comments record it. For the posted-jobs entry, the received-resume and contact flags are cleared before FuwuZhiweiActivity starts with "sign" 1. For the job-seekers entry, startFindTalents runs first and the job-hunting and contact flags are cleared afterwards. I'm moving those bodies verbatim, comments included, so the order does not change. The push-job comment noting that the method does not call updateReadDots stays true too, because the launch method does not call it.

The gate's evaluation order also matters. Today checkUserStatus() is never called for a customer manager, because it sits in the else branch. checkUserStatus probably has side effects of its own, such as prompting the user, so calling it for a manager could show a second message. The gate method keeps that short-circuit: it returns false right after the toast, before checkUserStatus is reached. In onClick, the membership test comes before the gate in an && expression. So a non-entry id never triggers the toast or the status check.

Here are two concrete cases. A customer manager taps mine_product. Today the switch reaches case R.id.mine_product and isCustomerManager() is true, so they see "客户经理不能进行此操作" and nothing launches. With the new lines, the id is in the array and the gate shows the same toast and returns false, so openReleaseEntry is never called and again nothing launches. An ordinary user taps mine_send_jobs while checkUserStatus() returns true. Today startFindTalents(this, true) runs and then the two flags are cleared to false. With the new lines the gate returns true, and the launch method runs the same three calls in the same order. If checkUserStatus() returns false, neither version launches anything or touches the flags.

The back button has to remain ungated. A customer manager must still be able to leave the screen. So the sui_head_left_parent check comes first in onClick and returns after finish(), before any membership test. That id is not in the array, so even a reordering later would not gate it.

Storing R.id values in a static final array is fine here. The class already uses them as case labels, which means they are compile-time constants in this module. The lookup loop in onLoadData calls findViewById for each id, just as the existing code already did for mine_deliver_resume. So a missing view in the layout would fail in the same way as before, not in a new way.

The class header comment has to change because it describes where the gates live. I'll reword it to say the entries are listed once and onClick runs every listed entry through the same two gates. The comment on the old inline lookup of mine_deliver_resume no longer fits once every entry is looked up the same way. I'll replace it with a single line saying that no entry view is kept in a field.

A test should cover four things. First, each of the five ids with isCustomerManager() true: the toast appears and checkUserStatus() is never consulted. Second, each id with a non-manager and checkUserStatus() false: no activity starts and no notify flag changes. Third, each id with the check passing: the expected intent starts, with "sign" 1 for the project and posted-jobs screens. Fourth, the flag clears, where the posted-jobs entry clears before starting and the job-seekers entry after. It should also check that the back button finishes the activity even for a customer manager.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the user's own releases. It offers five entries: dynamics, projects, posted
- * jobs, delivered resumes and job seekers. Every entry passes the same two gates before launching
- * its screen: customer managers get a refusal toast, then checkUserStatus must pass. Two dot
+ * jobs, delivered resumes and job seekers. The entries are listed once in RELEASE_ENTRY_IDS, and
+ * onClick puts every listed entry through the same two gates before launching its screen:
+ * customer managers get a refusal toast, then checkUserStatus must pass. Two dot
  * indicators mirror notification flags held by UserSessionManager. A data listener keeps them
  * current; it is registered in onLoadData and removed in onDestroy. Each onResume also requests
  * the position state with resumeCallback.
@@ -30,7 +31,14 @@
 
 	private SuiHead header;
 
-	private View dynamicView, productView, pushJobView, sendJobsView;
+	/**
+	 * Every release entry on this screen. Each id gets this activity as its click listener in
+	 * onLoadData, and a click on any of them goes through passesReleaseGate before its screen is
+	 * opened, so a new entry only needs to be added here and in openReleaseEntry.
+	 */
+	private static final int[] RELEASE_ENTRY_IDS = { R.id.mine_dynamic,
+			R.id.mine_product, R.id.mine_push_job, R.id.mine_deliver_resume,
+			R.id.mine_send_jobs };
 
 	ImageView fragmentReadDot, releaseReadDot;
 
@@ -63,10 +71,6 @@
 	@Override
 	protected void onInitData() {
 		header = (SuiHead) findViewById(R.id.myrelease_head);
-		dynamicView = findViewById(R.id.mine_dynamic);
-		productView = findViewById(R.id.mine_product);
-		pushJobView = findViewById(R.id.mine_push_job);
-		sendJobsView = findViewById(R.id.mine_send_jobs);
 		fragmentReadDot = (ImageView) findViewById(R.id.wode_fragment_read);
 		releaseReadDot = (ImageView) findViewById(R.id.wode_release_read);
 	}
@@ -74,13 +78,10 @@
 	@Override
 	public void onLoadData() {
 		header.setLeftListener(this);
-		dynamicView.setOnClickListener(this);
-		productView.setOnClickListener(this);
-		pushJobView.setOnClickListener(this);
-		sendJobsView.setOnClickListener(this);
-		// This entry's view is not kept in a field; it is only needed to attach the click
-		// listener.
-		findViewById(R.id.mine_deliver_resume).setOnClickListener(this);
+		// No entry view is kept in a field; each is only needed to attach the click listener.
+		for (int entryId : RELEASE_ENTRY_IDS) {
+			findViewById(entryId).setOnClickListener(this);
+		}
 		// Registration happens here, not in onCreate-style init, so it pairs with the removal in
 		// onDestroy.
 		UserSessionManager.getInstance().addDataListener(accountListener);
@@ -116,73 +117,76 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.sui_head_left_parent:
+		int id = view.getId();
+		if (id == R.id.sui_head_left_parent) {
 			finish();
-			break;
+			return;
+		}
+		// Every release entry uses this order: the customer-manager check first, with its
+		// toast, then checkUserStatus, which must return true before anything launches.
+		if (isReleaseEntry(id) && passesReleaseGate()) {
+			openReleaseEntry(id);
+		}
+	}
+
+	/**
+	 * Returns whether the id belongs to one of the entries in RELEASE_ENTRY_IDS.
+	 */
+	private boolean isReleaseEntry(int id) {
+		for (int entryId : RELEASE_ENTRY_IDS) {
+			if (entryId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shared gate for all release entries. Customer managers get the refusal toast and
+	 * checkUserStatus is not consulted; everyone else passes only if checkUserStatus returns true.
+	 */
+	private boolean passesReleaseGate() {
+		if (isCustomerManager()) {
+			showShortToast("客户经理不能进行此操作");
+			return false;
+		}
+		return checkUserStatus();
+	}
+
+	/**
+	 * Launches the screen behind a release entry that has already passed passesReleaseGate.
+	 */
+	private void openReleaseEntry(int id) {
+		switch (id) {
 		case R.id.mine_dynamic:
-			// Every entry below uses this order: the customer-manager check first, with its toast,
-			// then checkUserStatus, which must return true before anything launches.
-			if (isCustomerManager()) {
-				showShortToast("客户经理不能进行此操作");
-			} else {
-				if (checkUserStatus()) {
-					IntentLauncher.startSearchOpportunityResult(this, null,
-							true);
-				}
-			}
+			IntentLauncher.startSearchOpportunityResult(this, null, true);
 			break;
 		case R.id.mine_product:
-			if (isCustomerManager()) {
-				showShortToast("客户经理不能进行此操作");
-			} else {
-				if (checkUserStatus()) {
-					Intent pro = new Intent(this, FindProjectActivity.class);
-					pro.putExtra("sign", 1);
-					startActivity(pro);
-				}
-			}
+			Intent pro = new Intent(this, FindProjectActivity.class);
+			pro.putExtra("sign", 1);
+			startActivity(pro);
 			break;
 		case R.id.mine_push_job:
-			if (isCustomerManager()) {
-				showShortToast("客户经理不能进行此操作");
-			} else {
-				if (checkUserStatus()) {
-					// Both flags are cleared before FuwuZhiweiActivity opens with "sign" 1. This
-					// method does not call updateReadDots itself.
-					UserSessionManager.getInstance().setReceivedResumeNotify(
-							this, false);
-					UserSessionManager.getInstance().setNewWodeContactNotify(
-							this, false);
-					Intent job = new Intent(this, FuwuZhiweiActivity.class);
-					job.putExtra("sign", 1);
-					startActivity(job);
-				}
-			}
+			// Both flags are cleared before FuwuZhiweiActivity opens with "sign" 1. This method
+			// does not call updateReadDots itself.
+			UserSessionManager.getInstance().setReceivedResumeNotify(this,
+					false);
+			UserSessionManager.getInstance().setNewWodeContactNotify(this,
+					false);
+			Intent job = new Intent(this, FuwuZhiweiActivity.class);
+			job.putExtra("sign", 1);
+			startActivity(job);
 			break;
 		case R.id.mine_deliver_resume:
-			if (isCustomerManager()) {
-				showShortToast("客户经理不能进行此操作");
-			} else {
-				if (checkUserStatus()) {
-					startActivity(new Intent(this, RhdMineDiliverResumeActivity.class));
-				}
-			}
+			startActivity(new Intent(this, RhdMineDiliverResumeActivity.class));
 			break;
 		case R.id.mine_send_jobs:
-			if (isCustomerManager()) {
-				showShortToast("客户经理不能进行此操作");
-			} else {
-				if (checkUserStatus()) {
-					// Here the screen is launched first, and then the job-hunting and contact
-					// flags are cleared.
-					IntentLauncher.startFindTalents(this, true);
-					UserSessionManager.getInstance()
-							.setJobHuntingNotify(this, false);
-					UserSessionManager.getInstance().setNewWodeContactNotify(
-							this, false);
-				}
-			}
+			// Here the screen is launched first, and then the job-hunting and contact flags are
+			// cleared.
+			IntentLauncher.startFindTalents(this, true);
+			UserSessionManager.getInstance().setJobHuntingNotify(this, false);
+			UserSessionManager.getInstance().setNewWodeContactNotify(this,
+					false);
 			break;
 		}
 	}
